The service pushes its reminder at most once every 24 hours, and that period is fixed in the code. The app cannot ask for a different reminder period, for example a shorter one for testing or a longer one for less intrusive reminders. A caller should be able to choose the period when it starts the service through the start intent. The choice should persist across later starts, and a 24-hour default should apply when none is given.

The polling thread wakes once a minute and reads the stored `LAST_TIME_OPEN` timestamp. It then compares `System.currentTimeMillis() - lastTimeOpen` against `DateUtils.DAY_IN_MILLIS`. Only when that difference is strictly greater does it renew the timestamp and call `checkTopActivity()`. The period is therefore a literal constant in the loop condition. The class comment and the sleep comment also speak of 24 hours. Starting the service a second time changes nothing, because `onStart` returns early once the thread is alive. The only caller starts the service with a plain intent and no extras.

I want the period to come from the start intent, but the running thread should not hold it in a field. Android may redeliver `onStart` without the original extras, and a later start request never reaches the thread because of the early return. So `onStart` stores the requested period in the same `prefs` file, under its own key. The loop reads that key on every pass, with `DateUtils.DAY_IN_MILLIS` as the default. This placement lets a later start request change the period of an already running thread: I read the extra before the `thread.isAlive()` check, and the loop picks up the new value within a minute. Passing the period as a constructor-time value or as a static field would lose it when the process dies. Preferences survive that. I expose the extra name as a public constant so that callers do not repeat a string.

The extra is optional. Without it the stored value stays as it is, and a fresh install falls back to a day. The plain `startService` call therefore keeps today's behaviour exactly. The intent can be null on a redelivered start, so I check that before reading the extra. Periods shorter than `DateUtils.MINUTE_IN_MILLIS` are ignored, because the loop polls only once a minute and a smaller value would just mean a push on every poll. A caller wanting the default back passes a day explicitly. Changing the period does not reset `LAST_TIME_OPEN`, so the elapsed time already counted toward the old period still counts toward the new one. The comments that mention 24 hours or a day have to say "the push interval" instead.

Take an example where the last push was 7 hours ago, that is 25,200,000 ms, and the caller asked for 6 hours, which is 21,600,000 ms. Today 25,200,000 > 86,400,000 is false, so nothing happens until the day has passed. With the new lines 25,200,000 > 21,600,000 is true, so the timestamp is renewed and the foreground check runs. In a second case no extra was ever sent. The loop then reads the default of 86,400,000 and behaves exactly as before.

A test should start the service with the extra set and assert that the stored period equals the value passed. A second start without the extra should leave the stored period unchanged. A value below a minute should also leave it unchanged. The existing check that the start intent targets `MyServiceDaily` is unaffected.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * Polls once a minute and, at most once per 24 hours, posts a notification when another app is on
- * top.
+ * Polls once a minute and, at most once per push interval (24 hours unless a start intent sets
+ * {@link #EXTRA_PUSH_INTERVAL}), posts a notification when another app is on top.
  */
 public class MyServiceDaily extends Service {
+    // Optional long extra on the start intent: the push interval in ms, at least one minute.
+    public static final String EXTRA_PUSH_INTERVAL = "com.talroro.lolwallpaper.EXTRA_PUSH_INTERVAL";
+    private static final String PREF_PUSH_INTERVAL = "PUSH_INTERVAL";
     NotificationManager notificationManager;
     public static SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -42,6 +45,15 @@
         prefs = this.getSharedPreferences("prefPushDaily", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        // A requested interval is kept in prefs, so it also applies to a running thread and
+        // survives restarts that arrive without extras. Values under a minute are ignored.
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_PUSH_INTERVAL, DateUtils.DAY_IN_MILLIS);
+            if (interval >= DateUtils.MINUTE_IN_MILLIS) {
+                prefsEditor.putLong(PREF_PUSH_INTERVAL, interval);
+                prefsEditor.commit();
+            }
+        }
         if (thread != null && thread.isAlive())
             return;
         thread = new Thread(new Runnable() {
@@ -51,19 +63,21 @@
                     // The value is a stored timestamp in ms. When the key is missing the default
                     // is now, so the difference is about 0 and nothing is sent.
                     long lastTimeOpen = prefs.getLong("LAST_TIME_OPEN", System.currentTimeMillis());
+                    // Read on every pass so a new start request takes effect within a minute.
+                    long pushInterval = prefs.getLong(PREF_PUSH_INTERVAL, DateUtils.DAY_IN_MILLIS);
                     Log.e("service wait", "Time con lai=" + lastTimeOpen);
                     Log.e("push", "Time hi\u00e1\u00bb\u2021n t\u00e1\u00ba\u00a1i=" + System.currentTimeMillis());
-                    // The timestamp is renewed before the foreground check, so a day with this app
-                    // on top is skipped rather than retried.
-                    if (System.currentTimeMillis() - lastTimeOpen > DateUtils.DAY_IN_MILLIS) {
+                    // The timestamp is renewed before the foreground check, so an interval with
+                    // this app on top is skipped rather than retried.
+                    if (System.currentTimeMillis() - lastTimeOpen > pushInterval) {
                         prefsEditor.putLong("LAST_TIME_OPEN", System.currentTimeMillis());
                         prefsEditor.commit();
 
                         checkTopActivity();
                     }
                     try {
-                        // Sleeps a minute, so a push can arrive up to a minute after the 24-hour
-                        // mark.
+                        // Sleeps a minute, so a push can arrive up to a minute after the push
+                        // interval has passed.
                         Thread.sleep(DateUtils.MINUTE_IN_MILLIS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
